When a payline wins with fewer than five symbols, the scorer keeps only the run length. Nothing records which symbol the line paid as. This matters when a wild 0 leads the line and the run then takes on the next symbol, so the paying symbol cannot be read off the first reel. The game needs the paying symbol for every scored line.

Today checkRowRevenue writes the run length into conn[connNum] at every exit. It writes the symbol into FiveInARowCard[connNum] only when p reaches 5, so for any shorter run the caller learns how far the run went but not what it paid as. The caller cannot rebuild it from the first reel either. A run that starts on 0 takes the identity of the next symbol, so for 0,0,4,4,x the paying row is 4 while the first symbol is 0. The wanted output is a per-line record of the symbol whose Revenue row paid, written alongside conn.

I could widen FiveInARowCard to cover every run, but its contract says shorter runs leave the slot as it was. The slot-machine code reads it after checking conn[l] == 5 to find a five-in-a-row symbol, so changing its meaning would break that. A separate static array, connCard, sized 40 like conn and indexed by connNum, keeps FiveInARowCard untouched and follows the existing pattern of shared static result arrays. At each of the four exits I write s, which is exactly the row used in PayOut.Revenue[s][p-1] at that exit. The recorded symbol and the payout therefore always agree.

The edge cases are the non-obvious exits. When a 0 run meets a 1 or 2 it stops and pays from row 0, so connCard gets 0. On the 1 or 2 branch, s is 1 or 2 itself. Nothing else changes: returns, conn and FiveInARowCard behave as before, and connNum still has to stay within 0 to 39.

Here are two examples with Tour. For 0,0,4,4,4 the return value is 1500, conn is 5 and FiveInARowCard is 4 both before and after the change, and connCard now also reads 4. For 5,0,5,7,x the return value is 40 and conn is 3 in both cases, while FiveInARowCard is not written. Today nothing tells the caller the paying symbol, and afterwards connCard reads 5. For 0,0,1 the line pays 6 and connCard reads 0. A test should pin down these three cases, and in particular check that a short run still leaves FiveInARowCard alone.

@@ -45,6 +45,12 @@
      * checkRowRevenue writes it.
      */
     public static int[] conn = new int[40];
+    /**
+     * Symbol whose Revenue row paid the last line scored into slot connNum. Every exit of
+     * checkRowRevenue writes it, so unlike FiveInARowCard it is set for runs of any length. A run
+     * that stops as 0 records 0.
+     */
+    public static int[] connCard = new int[40];
 
 
     /**
@@ -114,6 +120,7 @@
         // last column of row s.
         if (p == 5){
             FiveInARowCard[connNum] = s;
+            connCard[connNum] = s;
             conn[connNum] = p;
             return PayOut.Revenue[s][p-1];
         }
@@ -124,24 +131,27 @@
         if (s == 0){
             int next =  lineSymbols[p];
             if (next == 1 || next == 2){
+                connCard[connNum] = s;
                 conn[connNum] = p;
                 return PayOut.Revenue[s][p-1];
             } else {
                return checkRowRevenue(next,p+1);
             }
         }else if (s == 1 || s == 2) {
+            connCard[connNum] = s;
             conn[connNum] = p;
             return PayOut.Revenue[s][p-1];
         } else {
             // Any symbol other than 0, 1 and 2 counts both 0 and itself as a match, and stops on
-            // anything else. Example with Tour: 5,0,5,7,x stops at p = 3, sets conn to 3 and pays
-            // Tour[5][2] = 40.
+            // anything else. Example with Tour: 5,0,5,7,x stops at p = 3, sets conn to 3, connCard
+            // to 5 and pays Tour[5][2] = 40.
             int temp = lineSymbols[p];
             if (temp == 0){
                 return checkRowRevenue(s,p+1);
             } else if (temp == s){
                 return checkRowRevenue(s,p+1);
             }else {
+                connCard[connNum] = s;
                 conn[connNum] = p;
                 return PayOut.Revenue[s][p-1];
             }
